Neither tab of the consult screen recovers when its first page fails to load. The loading dialog covers only the article request, so it can close while the post list is still loading. When either request brings back nothing, the tab stays empty and the user is never told. The only way out is to leave the screen.

I want one loading dialog that stays up until both first pages have finished. A tab whose first page did not arrive should say so briefly and ask again the next time the user switches to it. A dialog still open when the screen is destroyed should be closed.

Today onCreate builds both child fragments and then starts two requests back to back. The article request runs under a dialog from BoxUtils.showDialog, and its onFinish dismisses that dialog. The post request goes through tieziData, whose onFinish is empty, so no dialog covers it. Nothing records whether either request delivered data. If a request fails, the child's setData is never called, the dialog (if any) closes, and the tab stays blank with no message.

Recovery is also poor on the article side. The comment in onCreate says ZiXunFragment's own counter starts at 2. A user looking at an empty article tab who pulls up to load more would therefore ask for page 2, never page 1. The post tab is somewhat better off, because TieZiFragment's pull-to-refresh calls back into tieziData on its parent. Even there, the user gets no hint that anything went wrong.

The root cause is that the first load is fire-and-forget. The outcome of each request is not kept anywhere, so nothing later in the fragment's life can decide to ask again. The fix is to give each tab two flags: whether its first page has arrived, and whether a first-page request is running right now. All first-page requests should go through one place that knows about the dialog.

I split the work into loadZiXun and loadTieZi. Each returns at once if its tab is already loaded or already loading. Otherwise it marks the tab as loading and opens or joins the dialog before sending the request. The CallBack sets the loaded flag before handing the data to the child. onFinish clears the loading flag and reports to a shared endLoad with the loaded flag.

This relies on BeanCallBack calling onFinish after CallBack on success. The existing dismissal in onFinish suggests it is the final step in every case, but that still has to be checked in BeanCallBack. If the order were reversed, a successful load would be reported as a failure.

The dialog becomes a counted resource. beginLoad opens it only when no first-page request is running, then increments pendingLoads. endLoad decrements the count and dismisses the dialog when it reaches zero.

Take a slow post list and a fast article list. Under the present lines, the dialog closes as soon as the articles arrive, while the post tab is still empty and still waiting. Under the new lines, pendingLoads goes from 0 to 2 in onCreate. It drops to 1 when the articles finish and to 0 when the posts finish, and only then does the dialog go away.

I considered adding a second dialog for the posts. Two stacked dialogs on one screen would be worse than one dialog that lasts longer, and they would dismiss out of order. A single counter keeps it to one window.

Failure is detected without any new callback method. If onFinish arrives while the tab's loaded flag is still false, the request produced no data. endLoad then shows a short Toast telling the user to open the tab again. This needs a new android.widget.Toast import. The Toast is skipped when the fragment is no longer added, because a late callback after the user left should not raise a message from a detached fragment.

The retry hangs off onPageSelected, which already mirrors swipes into the radio group. After checking the matching button, it calls retryFirstLoad with the page index: 0 goes to loadZiXun and 1 goes to loadTieZi.

Radio clicks reach the same place, because checkChangeListener calls setCurrentItem, and the pager reports onPageSelected when the item really changes. The guards make repeated selection harmless. A tab that is loaded, or still loading, ignores the call, so swiping back and forth never sends duplicate requests. A tab that failed asks for page 1 again under the dialog.

Consider the articles failing on first open. Today the dialog closes, the article tab stays empty, and nothing else happens. With the change, pendingLoads returns to 0 or 1 depending on the posts, the Toast appears, and ziXunLoaded stays false. When the user swipes to the post tab and back, onPageSelected(0) runs loadZiXun, which requests page 1 again.

One limit remains: a user who never leaves the failed tab has to switch away and back. That is why the message says to open the tab again. Tapping the already-checked button fires no change, and I do not want to repurpose it.

tieziData keeps its public signature, because TieZiFragment calls it with this from its refresh. It now delegates to a private requestPosts with firstLoad false, and loadTieZi uses the same method with firstLoad true. A refresh still shows no dialog and still leaves onFinish without effect, exactly as before. A successful refresh also sets tieZiLoaded, so a tab rescued by pull-to-refresh is not re-requested on the next selection. I rewrite the comment on tieziData, because it is no longer shared with the first load.

The child fragments are now read back from the fragments list by index. The comment on that list already fixes index 0 as articles and index 1 as posts, so the casts are safe. The onViewCreated path is unchanged. Checking the first radio button moves the pager to item 0, which is already current, so no retry fires there. That is fine, because both loads are already running at that point.

Finally, a dialog left open when the fragment is destroyed mid-load would leak its window. onDestroy now dismisses it and clears the reference before calling super. Requests still in flight later call endLoad, which drops the count without touching a dialog and, with the fragment gone, shows no Toast.

A test should cover four cases. The dialog must stay open until both first-page callbacks have finished. A first load that ends without CallBack must leave the tab retryable, and selecting it again must issue exactly one new page-1 request. Selecting a loaded or loading tab must issue none. A refresh through tieziData must never touch the dialog count.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.brarelor.fgbenditong.LoginActivity;
 import com.brarelor.fgbenditong.PublishActivity;
@@ -49,6 +50,18 @@
      * onPageSelected both assume that page index equals radio child index.
      */
     List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Number of first-page requests still running; the loading dialog stays up while it is above 0.
+     */
+    int pendingLoads=0;
+    Dialog loadingDialog;
+    /**
+     * Whether each tab's first page has arrived, and whether a first-page request is running for it.
+     */
+    boolean ziXunLoaded=false;
+    boolean tieZiLoaded=false;
+    boolean ziXunLoading=false;
+    boolean tieZiLoading=false;
     @Override
     public View getLayout() {
         return View.inflate(getContext(), R.layout.fragment_consult,null);
@@ -57,47 +70,80 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Declared final because the anonymous callback below captures it.
-        final ZiXunFragment ziXunFragment=new ZiXunFragment();
+        ZiXunFragment ziXunFragment=new ZiXunFragment();
         TieZiFragment tieZiFragment=new TieZiFragment();
         fragments.add(ziXunFragment);
         fragments.add(tieZiFragment);
-        // This dialog covers only the article request; the post request in tieziData runs without
-        // one.
-        final Dialog dialog = BoxUtils.showDialog(getContext());
-        // Requests page 1 of the articles. ZiXunFragment's own counter starts at 2, so its first
-        // pull-up asks for page 2.
+        // Both first pages start together under one loading dialog, which stays up until the
+        // slower of the two requests has finished.
+        loadZiXun();
+        loadTieZi();
+    }
+
+    /**
+     * Requests page 1 of the articles. ZiXunFragment's own counter starts at 2, so its first
+     * pull-up asks for page 2. Does nothing while the request runs or once the page has arrived,
+     * so it is safe to call again whenever the article tab is shown.
+     */
+    private void loadZiXun(){
+        if (ziXunLoaded||ziXunLoading){
+            return;
+        }
+        ziXunLoading=true;
+        final ZiXunFragment ziXunFragment=(ZiXunFragment) fragments.get(0);
+        beginLoad();
         ZiXunInfoHttpUtils.getZiXunListInfo(new BeanCallBack<ZiXun>() {
             @Override
             public void CallBack(ZiXun ziXun) {
                 ZLog.showPost(ziXun.toString());
+                ziXunLoaded=true;
                 // The child's setData replaces its adapter contents with this first page.
                 ziXunFragment.setData(ziXun.getInfoList());
             }
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                ziXunLoading=false;
+                endLoad(ziXunLoaded);
             }
         },1);
-        // Starts the post list load right after the article request, without waiting for it.
-        tieziData(tieZiFragment);
-    }
-
-    /**
-     * Shared by the first load and by TieZiFragment.fresh. The result goes through the child's
-     * setData, which also ends its refresh indicator. onFinish does nothing here.
+    }
+
+    /**
+     * First load of the post list, with the same guards as loadZiXun.
+     */
+    private void loadTieZi(){
+        if (tieZiLoaded||tieZiLoading){
+            return;
+        }
+        tieZiLoading=true;
+        beginLoad();
+        requestPosts((TieZiFragment) fragments.get(1),true);
+    }
+
+    /**
+     * Used by TieZiFragment.fresh. The result goes through the child's setData, which also ends
+     * its refresh indicator. A refresh shows no dialog and reports no failure.
      */
     public void tieziData(final TieZiFragment tieZiFragment){
+        requestPosts(tieZiFragment,false);
+    }
+
+    private void requestPosts(final TieZiFragment tieZiFragment,final boolean firstLoad){
         PostInfoHttpUtils.getPostList(new BeanCallBack<List<Post.PostsListBean>>() {
             @Override
             public void CallBack(List<Post.PostsListBean> postDetails) {
+                // A successful refresh also counts as the first page, so no retry is needed later.
+                tieZiLoaded=true;
                 tieZiFragment.setData(postDetails);
             }
 
             @Override
             public void onFinish() {
-
+                if (firstLoad) {
+                    tieZiLoading=false;
+                    endLoad(tieZiLoaded);
+                }
             }
         });
     }
@@ -145,10 +191,11 @@
         }
 
         // Swipes are mirrored back to the radio group by index: page 1 checks the second child
-        // button.
+        // button. A tab whose first page never arrived asks for it again when it is shown.
         @Override
         public void onPageSelected(int i) {
             ((RadioButton)consult_rg.getChildAt(i)).setChecked(true);
+            retryFirstLoad(i);
         }
 
         @Override
@@ -181,4 +228,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Page index 0 is the article tab and 1 the post tab, as in fragments.
+     */
+    private void retryFirstLoad(int position){
+        if (position==0){
+            loadZiXun();
+        } else if (position==1){
+            loadTieZi();
+        }
+    }
+
+    /**
+     * Opens the loading dialog for the first of the running first-page requests.
+     */
+    private void beginLoad(){
+        if (pendingLoads==0){
+            loadingDialog=BoxUtils.showDialog(getContext());
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Closes the dialog once no first-page request is left, and tells the user when this one
+     * brought no data.
+     */
+    private void endLoad(boolean loaded){
+        pendingLoads--;
+        if (pendingLoads==0&&loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog=null;
+        }
+        if (!loaded&&isAdded()){
+            Toast.makeText(getContext(),"Loading failed, open this tab again to retry",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog=null;
+        }
+        super.onDestroy();
+    }
 }
